The 37 printHello methods all promise the same thing, one line reading Hello, yet each spells out that print for itself. Nothing ties them together: correct the wording in one and the other 36 go on printing the old text, and the comment on printHelloNineteenth even records this as how things work. The greeting should be decided in a single place, so the methods cannot drift apart. Every method must keep its name, its parameter and its present output, including for a null or empty array, and the comments should describe the new arrangement truthfully.

Every method from printHelloFirst to printHelloThirtySeventh has the same one-statement body, a println of the literal Hello to System.out. The header comment treats them as one family and says each writes that line. The code does not hold them to it: there are 37 separate literals that happen to agree, and agreement lasts only as long as every later change touches all of them.

Nothing prints the wrong text today, so I should be clear that this is a latent fault and not a visible one. Its cause is written down in the comment on printHelloNineteenth: each body is its own copy, and changing one leaves the other 36 alone. For methods that differ only in the ordinal in their names, that independence serves no purpose I can find, and it makes a partial correction easy to miss.

The smallest cure is to let printHelloFirst keep the print and have the other 36 call it. It already has exactly the behaviour they need, it is static, and it takes the same String[] parameter. Each of the others becomes a call to printHelloFirst with its own args, and the literal then stands in one body only.

I weighed two alternatives that the code suggests. A private helper with no parameter would read slightly cleaner, but it adds a 38th method doing what printHelloFirst already does, and printHelloFirst would have to change as well. A shared constant for the text would tie the wording together but leave 37 println statements, so the choice of stream or of println over print could still diverge. Calling the first method covers the wording and the manner of printing at once.

The price is that printHelloFirst becomes special: whoever alters it alters all of them. That is the aim, but it should not come as a surprise, so its comment has to say that the other 36 depend on it. If one method ever needs its own text, its body can stop delegating, and that will then be a visible decision instead of an accident.

Take printHelloTwentieth(null). Under the present lines it ignores the argument and prints Hello once. Under the new lines it hands null to printHelloFirst, which does not read it either, and prints Hello once. The same goes for printHelloThirtySeventh with an array holding "a": one line, Hello, before and after. Passing args along is therefore harmless, and it saves inventing a dummy value for the call.

The difference shows when the wording moves. Suppose the literal in printHelloFirst becomes "Hello there". With the present bodies, printHelloSecond still prints Hello, and so do the other 35. With the new bodies, all 37 print Hello there. That is the property I want, and it follows directly from where the literal lives.

Some finer points stay as they are. System.out is still looked up at the moment of printing, so a stream swapped in with System.setOut is honoured just as before. Static calls bind to this class, so a subclass declaring its own printHelloFirst would hide the name without redirecting the others. The call goes one level deep and printHelloFirst calls none of its siblings, so there is no loop. An exception thrown while printing would carry one extra stack frame, which I do not consider a change callers can rightly depend on. Signatures are untouched, so any code that calls these methods should compile as it does now.

Three comments need attention. The header says that none of the methods calls another, which becomes false; it should say they all print by way of the first, while the remark that none touches the Activity remains true. The comment on printHelloNineteenth describes the independent copies and has nothing left to describe, so it goes. The one on printHelloFirst is still right that the array is never read, and it gains a sentence about the 36 methods that call it.

A test should replace System.out with a stream over a byte buffer, call each of the 37 methods, and check that every single call yields exactly one line reading Hello. Calling them one at a time matters, because a total alone could hide one method printing twice and another not at all. Running a few of them with null, an empty array and a filled array would pin down that the argument has no influence. The methods need no instance, so the test can leave the Activity lifecycle out of it, though the test setup probably still needs the Android classes on its path in order to load this one.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as the screen's content when Android creates this Activity, and otherwise
  * keeps no fields or state. Alongside onCreate sit 37 static methods, printHelloFirst through
- * printHelloThirtySeventh, and each writes the line Hello to standard output. None of them calls
- * another or touches the Activity, so they can run in any order, any number of times, and with no
+ * printHelloThirtySeventh, and each writes the line Hello to standard output, all by way of the
+ * first. None touches the Activity, so they can run in any order, any number of times, and with no
  * instance at all; only onCreate is tied to the Android lifecycle.
  */
 package cn.talrolor.make.demo;
@@ -17,122 +17,118 @@
 	/**
 	 * The String[] matches a Java main method's parameter, but it is never read, so a null, empty
 	 * or full array gives the same single line. Because the name is not main, no launcher starts
-	 * here.
+	 * here. The other 36 methods call this one, so the text they all print is set in this body.
 	 */
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
-	/**
-	 * Each body is its own copy rather than a call to a shared helper, so changing the printed
-	 * text here leaves the other 36 methods unchanged.
-	 */
 	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentyEighth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloTwentyNinth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtieth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtyFirst(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtySecond(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtyThird(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtyFourth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtyFifth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtySixth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	public static void printHelloThirtySeventh(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 	
     /**
